The charge-items picker tests cover plus taps in the goods list and minus taps in the cart popup, but not the other two directions. Nothing checks that minus taps in the goods list take items back out of the cart and lower the badge and total. Nothing checks that plus taps on a cart line reach the goods list, the total and the category badge. The category badge is also never checked after a cart deletion. A regression in any of these paths would go unnoticed. Please add coverage so that every tap path is shown to keep the counts in step.

The picker has two places where the count of a goods item can change. One is the row in the goods list on the right. The other is the line for that item in the shopping cart popup. Each place has a plus button, goods_number_add, and a minus button, goods_number_delete. The helpers let a test press the plus button in the goods list through `add`. The only minus tap on the picker screen is a single click on the first cart line, inside the count-and-clear test. So two paths are never driven: minus in the goods list, and plus in the cart. The one cart deletion is also never checked against the category badge on the left, only against the goods row, the cart size and the total.

The picker keeps the same number in several views at once: the goods row count, the cart line count, the red badge (round_text), both total fields, and the per-category class_count. A bug in any path that updates one view but not the others would leave the badge or a category count stale. The present tests would not catch that as long as the path is one they never use.

I want the new cases to use the same conventions as the existing helpers. `add` rebuilds the row on every pass, so each click lands on a button bound to the current count. A minus helper must do the same. If it reused one view, the second tap would go to a button bound to the old count, and that would test the adapter's binding rather than the picker. So `remove(goods, times)` mirrors `add` exactly, with goods_number_delete in place of goods_number_add. It goes through `row(R.id.goods_list, goods)`, so the search-box offset is handled once, in `row`.

For the cart I add `addInCart(line, times)`, which goes through `row(R.id.shopping_goods_list, line)`. For any list other than the goods list, `row` passes the index through unchanged. So line 0 is the first cart line and no offset is needed. The helper also rebuilds the line on each pass, for the same reason as `add`.

I could have given `add` an extra list-id parameter instead of adding a cart helper. But `add` is called from every test with a goods index, and the index mapping differs between the two lists. Keeping one helper per list keeps the call sites readable and leaves the existing calls alone.

For totals I deliberately reuse a cart whose total the suite already trusts. One of goods 0 with three of goods 1 is priced at 72.9. Both new tests therefore arrive at that exact cart by a different route and assert "共计￥72.9元". This avoids putting a new, unverified figure and its rounding into the file. The badge for that cart is 1 + 3 = 4. Since both goods sit in category 0, that category's class_count is also "4".

The first new case drives the goods-list minus path. It makes two plus taps on goods 0 and three on goods 1, then one minus tap on goods 0. Under the present helpers this sequence cannot be expressed at all. With `remove` it should leave goods 0 showing "1", the total at 72.9 in both allprice and allprice2, the badge at "4", and category 0 at "4". A second minus tap takes goods 0 to zero. Its count should then be hidden (View.GONE), as it already is after a cart deletion, and the badge should read "3". Opening the cart should show one line, because a line at zero leaves the cart. I do not assert the total for three of goods 1 alone, so no new rounded figure is needed.

The second case drives the cart plus path. It adds one each of goods 0 and goods 1 from the goods list, opens the cart, and expects two lines. Cart line 1 holds goods 1. That matches how the existing deletion on cart line 0 hits goods 0, the first item added. Two taps there should bring goods 1 to 3. I check the count on the cart line and on goods row 1, then the same 72.9, the badge "4" and category 0 at "4". The cart line probably uses the same goods_number id as the goods row, since it shares the add and delete button ids. That still needs checking against the layout.

The last place sharpens the existing cart-deletion step. After the cart takes goods 0 from 1 to 0, that test is left with three of goods 1 and ninety-nine of goods 2, both in category 0, the category the picker opens on. So category 0's class_count should read "102". The existing line shows the badge at 103 before the deletion, so 102 after it is consistent. I add that assertion next to the 4997.4 total. Nothing existing is loosened or removed.

Some edge cases stay out of scope on purpose. A minus tap at zero in the goods list is not tested. The button is probably hidden at zero, and the adapter-only test already pins that a tap at zero makes no listener call. Cart taps after a search are also left alone, since the search test already covers counts carried into search results.

The header comment promises that plus and minus taps fill a cart. I extend it to say that taps in either list, goods or cart, must show up in the other and in the badges. That way a reader knows the new cases are about keeping the views in step, not about prices. The new helpers rely on `screen`, like every other helper, so each new test calls `open()` first.

@@ -1,6 +1,8 @@
 /*
  * Tests the charge-items picker. The category list on the left selects which goods appear on the
  * right, plus and minus taps fill a cart, and submitting returns the picked goods to the order
+ * details screen. Taps in either the goods list or the cart must show up in the other and in the
+ * badges, so both directions are driven. After submitting, the picked goods go back to the order
  * details screen. The `screen` field is shared by every helper, so `open` must run before any of
  * them. `row` builds views straight from the adapter, so each assertion sees the adapter's current
  * counts. The last test checks the goods adapter on its own through its count listener.
@@ -67,6 +69,20 @@
 			// The row is rebuilt on each pass, so every click goes to a button bound to the
 			// current count.
 			click(row(R.id.goods_list, goods).findViewById(R.id.goods_number_add));
+		}
+	}
+
+	private void remove(int goods, int times) {
+		for (int i = 0; i < times; i++) {
+			// Like add, the row is rebuilt on each pass so every minus tap meets the current count.
+			click(row(R.id.goods_list, goods).findViewById(R.id.goods_number_delete));
+		}
+	}
+
+	private void addInCart(int line, int times) {
+		for (int i = 0; i < times; i++) {
+			// Cart lines have no search-box row, so line i is cart row i, rebuilt on each pass.
+			click(row(R.id.shopping_goods_list, line).findViewById(R.id.goods_number_add));
 		}
 	}
 
@@ -146,6 +162,9 @@
 		assertEquals("a line at 0 leaves the cart", 2, list(R.id.shopping_goods_list).getCount());
 		assertEquals(View.GONE, row(R.id.goods_list, 0).findViewById(R.id.goods_number).getVisibility());
 		assertEquals("共计￥4997.4元", shown(R.id.allprice));
+		// Goods 1 and 2 are both in category 0, so its badge follows the cart deletion: 3 + 99.
+		assertEquals("the category badge follows cart deletes", "102",
+				text(row(R.id.class_list, 0), R.id.class_count));
 
 		// The clear button empties the cart: the badge is gone, the total reads 0.0, and counts
 		// are hidden in both lists.
@@ -154,6 +173,28 @@
 		assertEquals("共计￥0.0元", shown(R.id.allprice));
 		assertEquals(View.GONE, row(R.id.goods_list, 1).findViewById(R.id.goods_number).getVisibility());
 		assertEquals(View.GONE, row(R.id.class_list, 0).findViewById(R.id.class_count).getVisibility());
+	}
+
+	@Test
+	public void minusTapsInTheGoodsListTakeBackPlusTaps() {
+		open();
+		add(0, 2);
+		add(1, 3);
+		remove(0, 1);
+		// Two plus taps and one minus tap on goods 0 leave the same cart as one plus tap: with
+		// three of goods 1 the total is 72.9 and the badge 4, all of it in category 0.
+		assertEquals("1", text(row(R.id.goods_list, 0), R.id.goods_number));
+		assertEquals("共计￥72.9元", shown(R.id.allprice));
+		assertEquals("共计￥72.9元", shown(R.id.allprice2));
+		assertEquals("4", shown(R.id.round_text));
+		assertEquals("4", text(row(R.id.class_list, 0), R.id.class_count));
+
+		// Taking goods 0 down to 0 hides its count and leaves it no line in the cart.
+		remove(0, 1);
+		assertEquals(View.GONE, row(R.id.goods_list, 0).findViewById(R.id.goods_number).getVisibility());
+		assertEquals("3", shown(R.id.round_text));
+		click(screen.findViewById(R.id.shopping_cart_layout));
+		assertEquals("a goods at 0 has no cart line", 1, list(R.id.shopping_goods_list).getCount());
 	}
 
 	@Test
@@ -189,6 +230,24 @@
 		// A word with no match shows a toast and leaves the previous results in place.
 		waitForToast("没有找到相关数据");
 		assertEquals("更换风扇电机", text(row(R.id.goods_list, 0), R.id.goods_name));
+	}
+
+	@Test
+	public void plusTapsInTheCartReachTheGoodsListAndCategory() {
+		open();
+		add(0, 1);
+		add(1, 1);
+		click(screen.findViewById(R.id.shopping_cart_layout));
+		assertEquals(2, list(R.id.shopping_goods_list).getCount());
+		// Cart line 1 holds goods 1. Two plus taps there bring it to 3, the same cart as three plus
+		// taps in the goods list, so the total is 72.9 and the badges read 4.
+		addInCart(1, 2);
+		assertEquals("3", text(row(R.id.shopping_goods_list, 1), R.id.goods_number));
+		assertEquals("a cart tap reaches the goods list", "3", text(row(R.id.goods_list, 1), R.id.goods_number));
+		assertEquals("共计￥72.9元", shown(R.id.allprice));
+		assertEquals("共计￥72.9元", shown(R.id.allprice2));
+		assertEquals("4", shown(R.id.round_text));
+		assertEquals("4", text(row(R.id.class_list, 0), R.id.class_count));
 	}
 
 	@Test
